Every time the home screen resumes, the booking widget covers its appointments with the loading shimmer and rebuilds the list from scratch. If the refresh brings back no list, the rows that were there are lost. If it brings back an empty list, the old rows stay in place next to the empty view. The widget should keep showing its last content while it refreshes, also after its view is recreated, and keep the scroll position. The shimmer belongs only to loads with nothing to show yet. An empty list should clear old rows, and an answer without a list should leave the content alone.

The widget reloads on every resume, because onResume calls init and init requests the appointments through getAllNoPaged. That is reasonable for freshness, but the callback treats each reload as if it were the first one. When it.loading is true, it makes the shimmer visible and starts it without asking whether there are already rows on screen. A user who briefly switches to another app and comes back therefore sees the placeholder animation again.

The cause is that nothing in the fragment remembers what was last shown. The adapter is a local value in init, so the RecyclerView is the only thing that holds on to the previous rows. The callback can only react to the current answer, and it sets each view directly from that answer. Three separate symptoms follow from this.

The first symptom is the shimmer over existing content. The second is in the branch for a non-null empty list: it shows noNotificationView and sets the button to go_to_booking, but it never touches recycler_view. Suppose the first resume delivers three appointments and the next one, on the same view, delivers an empty list. Under the present lines the RecyclerView keeps the adapter with the three old rows while the empty view is visible as well.

The third symptom concerns null data. The condition it.data?.isEmpty() == true is false for null, so a null answer goes to the else branch, where setTypedData receives null and the fresh adapter replaces the old one. With three appointments on screen, a finished answer whose data is null takes those three rows away, although it says nothing about whether they still exist. Such an answer probably means a failed request, but the fix does not depend on that reading. It only needs to be true that no list arrived.

I want the fragment to own two pieces of state: the kind of content that arrived last, and the adapter that carries the list. The kind has three values: NONE before any list has arrived, EMPTY, and LIST. A nullable adapter alone would not be enough, because null could mean either that nothing has loaded or that the user has no appointments. These two cases need different views, and only the first one deserves a shimmer.

Keeping this state in the fragment rather than in the view matters for navigation. Opening a detail or the full list probably destroys the widget's view while the fragment itself stays on the back stack. With the state in the fragment, onViewCreated can put the last content straight into the new view, and the reload in onResume then refreshes it. The view model would be another home for the state, but it belongs to the booking list screen by name, and an adapter has no place there.

An adapter that outlives its view brings one obligation. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the destroyed view reachable. For that reason onDestroyView sets the RecyclerView's adapter to null before calling super. The fragment's own reference stays, which is exactly what the next view needs.

I considered reusing one adapter for the whole life of the fragment and calling setTypedData on it again. That relies on the method replacing earlier data and notifying an attached RecyclerView, and I would have to check both. Today the adapter is attached only after it has been filled, and I prefer to keep that order. So every non-empty list gets a new adapter, filled first and attached afterwards, and the click handling moves unchanged into a small function that builds it.

Replacing the adapter has a cost: the layout manager loses its place and starts again at the top. showContent therefore takes the layout manager's saved state before the swap and hands it back afterwards, using the standard onSaveInstanceState and onRestoreInstanceState calls. It does this only when there is a new adapter to scroll, so an old position is not carried through an empty list into a later one. If the attached adapter is already the current one, the function returns early and the rows are not touched at all.

With this in place the two examples come out differently. After three appointments, an empty answer sets the content to EMPTY and the adapter to null, so the empty view appears, the button reads go_to_booking and the old rows disappear. After three appointments, a null answer changes neither field, so showContent finds the same adapter attached and the three rows stay, with the view_all label. In both cases the loading state before the answer keeps the shimmer hidden, because the content is not NONE.

The first load should look as it does now. The content is NONE, so a loading state shows and starts the shimmer, and the answer stops and hides it. If that first answer has null data, the empty view is hidden and the button reads view_all, as today, with the list area left blank. The only difference is that null is no longer passed to an adapter. Because the content is still NONE afterwards, the next resume shows the shimmer again, which is right since there is still nothing to display.

The check for a missing view stays at the top of the callback, so an answer that arrives after the view is gone is still dropped. Nothing of value is lost, because the next resume asks again. I leave overlapping requests alone: if two resumes follow each other quickly, the older answer could arrive last, as it can today. Ignoring it safely depends on how getAllNoPaged treats a second call, which still has to be checked.

Nothing changes for whoever creates the widget. The dashboard maps SUB_BOOKING to SubBookingFragment() with no arguments, and both new fields have initial values, so that call keeps working. init stays public with the same signature. The comments that describe the shimmer and the reload need new wording, since they would otherwise describe the old behaviour.

A test should drive the callback with a controlled sequence of answers. The most valuable cases are a list followed by an empty list, where recycler_view must end up without an adapter, and a list followed by null, where the same adapter instance must remain. A third case should check that a loading state shows the shimmer on a fresh fragment but not once a list or an empty answer has arrived. The last one should recreate the view after a list has loaded and find the rows there before any new answer comes in, with the old RecyclerView no longer holding the adapter.

@@ -3,8 +3,9 @@
  * empty state and a button that opens the full booking list. The view model is created per
  * fragment in onCreate and bound into the layout in onCreateView. On each resume, init recomputes
  * the booking flags, wires the trial button and requests all appointments without paging. The
- * request's callback toggles the shimmer, then either shows the empty view or fills the
- * RecyclerView with an adapter whose clicks open an appointment's detail.
+ * request's callback shows the shimmer only while there is no content yet, then switches to the
+ * empty view or to a RecyclerView whose row clicks open an appointment's detail. The last content
+ * is kept by the fragment, so a refresh or a new view starts from it.
  */
 package com.lorvanex.app.ui.main.home.booking
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * The kind of content the last list brought; NONE until a first list has arrived.
+     */
+    private enum class Content { NONE, EMPTY, LIST }
+
+    // Both outlive the view, so a view that is created again can show the last content at once.
+    // The adapter is set only while the content is LIST.
+    private var content = Content.NONE
+    private var listAdapter: RecyclerViewAdapter? = null
+
     private lateinit var viewModel: BookingListViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (content != Content.NONE) {
+            showContent()
+        }
+
         // The button leads to the booking list whether its label is go_to_booking or view_all, and
         // the click is logged before navigating.
         requireView().findViewById<Button>(R.id.learnMoreButton).setOnClickListener {
@@ -81,11 +96,17 @@
 
     /**
      * Because init runs on every resume, returning to home refreshes the flags and reloads the
-     * appointments.
+     * appointments. The last content stays on screen until the new list arrives.
      */
     override fun onResume() {
         super.onResume()
         init()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the RecyclerView must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -109,9 +130,15 @@
                 }
             }
         }
-        // Each init builds a new adapter. Clicks on AppointmentModel rows open the detail screen
-        // with both the id and the model, while NetworkState rows are ignored.
-        val adapter = RecyclerViewAdapter { item, position, action ->
+        loadAppointments()
+    }
+
+    /**
+     * Each list gets a new adapter. Clicks on AppointmentModel rows open the detail screen with
+     * both the id and the model, while NetworkState rows are ignored.
+     */
+    private fun newAdapter(): RecyclerViewAdapter {
+        return RecyclerViewAdapter { item, position, action ->
             when (item) {
                 is NetworkState -> {
                 }
@@ -123,42 +150,65 @@
                 )
             }
         }
+    }
+
+    private fun loadAppointments() {
         viewModel.getAllNoPaged {
             // The answer may come after the user has left home (its view is gone).
             if (view == null) return@getAllNoPaged
-            // While loading, the shimmer is shown and animated; any later state hides and stops
-            // it.
+            // The shimmer stands in for missing content, so a refresh of a list or of the empty
+            // view runs without it.
             if (it.loading) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                    ?.startShimmer()
+                showShimmer(content == Content.NONE)
             } else {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
-                    View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                    ?.stopShimmer()
-                // Only a non-null empty list shows the empty view; a null data list takes the else
-                // branch and is passed to the adapter as it is.
-                if (it.data?.isEmpty() == true) {
-                    requireView().findViewById<ConstraintLayout>(R.id.noNotificationView)?.visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<Button>(R.id.learnMoreButton)?.text =
-                        getString(R.string.go_to_booking)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.noNotificationView)?.visibility =
-                        View.GONE
-                    requireView().findViewById<Button>(R.id.learnMoreButton)?.text =
-                        getString(R.string.view_all)
-
-                    adapter.setTypedData(it.data)
-                    // The adapter is attached to the RecyclerView only after data has arrived.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter =
-                        adapter
+                // An answer without a list says nothing about the appointments, so the last
+                // content is kept.
+                val data = it.data
+                if (data != null) {
+                    content = if (data.isEmpty()) Content.EMPTY else Content.LIST
+                    listAdapter = if (data.isEmpty()) {
+                        null
+                    } else {
+                        newAdapter().also { adapter -> adapter.setTypedData(data) }
+                    }
                 }
+                showContent()
             }
-
+        }
+    }
+
+    /**
+     * Brings the views in line with the last content and ends the shimmer.
+     */
+    private fun showContent() {
+        showShimmer(false)
+
+        val isEmpty = content == Content.EMPTY
+        requireView().findViewById<ConstraintLayout>(R.id.noNotificationView)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.learnMoreButton)?.text =
+            getString(if (isEmpty) R.string.go_to_booking else R.string.view_all)
+
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (recyclerView.adapter === listAdapter) return
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = listAdapter
+        if (listAdapter != null && position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun showShimmer(show: Boolean) {
+        val shimmer =
+            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container) ?: return
+        if (show) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
         }
     }
 }
